The work address screen is meant to let someone reuse a place from an earlier visit, but the test only shows that the history can be cleared. Nothing checks that picking a place from the history sends it back the way a fresh search result does, position included. A history that kept the name and lost the coordinates would pass unnoticed. Please cover picking from the history, and make sure the place is still offered on the visit after. A place missing from the list should also fail with a message naming it, not with a null pointer.

The class comment says the picked place goes back with its position and into the history, which the next visit lists and can clear. Going back is tested for a place found by search, and clearing is tested at the end, where the second row is clicked and the list is expected to be empty both on that screen and on a fresh one. What no line does is click the remembered place itself, which is the reason for having a history at all.

That gap matters because the two ways of picking probably do not share their data. A search result comes straight from the lookup with its coordinates attached, whereas a history entry has to be stored and read back between visits. I infer that from the history outliving the screen, and I have not checked how the activity stores it. If the stored form dropped the position, the list would look right and the new task would receive an address without a usable location.

So the new case runs the whole path: search, pick, reopen, pick the same place from the history, then compare what the two visits return. I compare the second result with the first one instead of repeating literal values. The existing test already pins the literal address and the latitude 22.5418 for the search path, so equality with a search result is the statement I want here. It also lets me check the longitude without writing down a number that appears nowhere in the existing assertions.

Take the query 南山区 as the example. Under the present lines it gives four rows, the expected place is clicked, and the result carries latitude 22.5418; the check stops at the search path. With the new case the same query and click yield that same first result, and then the click in the second visit has to yield a result whose address is equal and whose latitude and longitude agree within 1e-9. A history entry restored with latitude 0 would therefore fail by about 22.5 degrees, where today nothing would notice.

I also want the place to remain in the history after being picked from it. A screen that takes an entry out when it is used and forgets to put it back would satisfy the comparison but disappoint on the third visit. One more open, with the first row's name checked, covers that. I deliberately leave out the row count at that point, because whether a repeated pick is merged with the earlier entry is a rule nothing in this test states, and I do not want to invent it in passing.

Writing this case needs the same steps the existing one spells out inline: fill the search field and idle the looper, find a row by name, and read the returned place. Copying them would double some fiddly code, so I move each into a small static helper beside `name`. The search helper keeps the comment explaining why the looper is idled, since that reason still holds wherever the helper is called.

Finding the row deserves a little more than a move. At present the loop starts from a null `pick` and overwrites it when a name matches, so if the place is absent, `pick.performClick()` throws a NullPointerException that says nothing about the list. The helper returns the first match and otherwise throws an AssertionError reading "no row named" followed by the name looked for. With the place present in the four results both versions click it; with it missing, the new one tells the reader what was expected. Should two rows ever share the name, the old loop would take the last and the helper takes the first, which only matters if such duplicates appear in the results.

The helper that reads the result keeps both checks that currently precede it, namely that the activity is finishing and that the result code is `RESULT_OK`. Putting them inside means the history pick is held to the same standard as the search pick: a click that did nothing fails at the finishing check, before anyone tries to read an intent that may not be there.

The position property and the two location permissions are currently set at the top of the only test. The new case depends on them just as much, because the search works on the city found by location. I move them into a `@Before` method, which pairs naturally with the `@After` that clears the property. Each test then starts from the same position, 22.5405,113.9348, and does not rely on another having run first.

With two tests, leftovers become a question. The new case ends with a place still in the history, whereas the existing one ends by clearing it. Robolectric gives each test its own application, so stored data should normally not carry over, but if the activity keeps the history in a static field that survives, the existing test could find an extra entry. That is worth checking when both are run together. I prefer not to hide it with a cleanup click, since such a leak would be a finding in its own right.

The existing test keeps every assertion it has: the enabled search control, the four results, the finishing state, the result code, the address, the latitude, and the listing and clearing of the history. Its local `rows` variable stays too, because later lines reassign it. The class comment gains the point that the history can be picked from, so it describes what the tests now pin down. The activity itself needs no change for this, unless the new case shows that the position is indeed lost on the way through the history.

@@ -17,6 +17,7 @@
 import com.brareto.scrubbercustom.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,17 @@
 /**
  * The new task's work address: typing searches the places of the city found by location; the picked
  * place goes back with its position and into the history, which the next visit lists and can clear.
+ * A place picked from the history goes back just like one picked from the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectWorkAddressActivityTest {
+
+    @Before
+    public void setUp() {
+        System.setProperty("location.latlng", "22.5405,113.9348");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
     @After
     public void tearDown() {
@@ -70,28 +79,37 @@
         return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
     }
 
+    private static View row(Activity activity, String name) {
+        for (View row : rows(activity)) {
+            if (name(row).equals(name)) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+        // Idling lets the search started by the text change deliver its results to the list.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The place the screen closed with. */
+    private static SearchAddressResult picked(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("WorkCustomer");
+    }
+
     @Test
     public void searchPickAndHistory() {
-        System.setProperty("location.latlng", "22.5405,113.9348");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SelectWorkAddressActivity activity = open();
         assertTrue(activity.findViewById(R.id.text_search).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("南山区");
-        // Idling lets the search started by the text change deliver its results to the list.
-        ShadowLooper.idleMainLooper();
+        search(activity, "南山区");
         List<View> rows = rows(activity);
         assertEquals(4, rows.size());
-        View pick = null;
-        for (View row : rows) {
-            if (name(row).equals("世界之窗")) pick = row;
-        }
-        pick.performClick();
+        row(activity, "世界之窗").performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SearchAddressResult picked = shadowOf(activity).getResultIntent().getParcelableExtra("WorkCustomer");
+        SearchAddressResult picked = picked(activity);
         assertEquals("广东省深圳市南山区深南大道9037号", picked.getAddress());
         // The 1e-9 tolerance means the returned latitude must match the place's value exactly.
         assertEquals(22.5418, picked.getPoiInfo().location.latitude, 1e-9);
@@ -107,4 +125,23 @@
         // A fresh open after clearing also lists nothing, so the clear outlives the screen.
         assertEquals(0, rows(open()).size());
     }
+
+    @Test
+    public void historyPickGoesBackLikeSearchPick() {
+        SelectWorkAddressActivity activity = open();
+        search(activity, "南山区");
+        row(activity, "世界之窗").performClick();
+        SearchAddressResult searched = picked(activity);
+
+        SelectWorkAddressActivity again = open();
+        row(again, "世界之窗").performClick();
+        SearchAddressResult remembered = picked(again);
+        assertEquals(searched.getAddress(), remembered.getAddress());
+        // The position has to come back from the history too, not only the texts.
+        assertEquals(searched.getPoiInfo().location.latitude, remembered.getPoiInfo().location.latitude, 1e-9);
+        assertEquals(searched.getPoiInfo().location.longitude, remembered.getPoiInfo().location.longitude, 1e-9);
+
+        // Picking from the history does not use the place up: the visit after still lists it.
+        assertEquals("世界之窗", name(rows(open()).get(0)));
+    }
 }
